While a sticker package unpacks, the progress display stands still at 80 and then jumps to 100, so a large package looks stuck. Progress should advance during unpacking as the archive is worked through, and show the end value only once unpacking is over.

The unpacking step publishes 80 before it opens the archive and 100 after the zip is deleted. The copy loop in between only checks for cancellation and writes each buffer. The method already receives startProgress and endProgress, yet both published values are literals. However long the copying takes, the user sees nothing move.

I need a measure of how far the unpack has got. Counting entries would require a first pass over the archive, and one large image would still hold the display still. Entry sizes are no safer, because a streamed zip may not give them up front. The archive's length on disk is known, though, and the FileInputStream's channel position tells how much of it has been consumed. Scaling that position into the range works for many small entries and for one big one. BufferedInputStream reads ahead, so the figure runs slightly early, which is harmless for a progress display.

Take a range of 80 to 100 and an archive of 1,000,000 bytes. With the position at 500,000, the present loop publishes nothing and the display stays at 80; the new loop publishes 80 + 20 * 500,000 / 1,000,000 = 90. A 6,000-byte archive can be read into the buffer in one go, which would give 100 on the first write. I therefore cap the loop at endProgress - 1, so it publishes 99 and the end value waits for the final call. Many buffers map to the same percentage, so I publish only when the number rises, which avoids flooding the UI thread. The division is safe, since data read from an entry means the archive is not empty.

Using the parameters for the first and last values keeps all three consistent. I still have to check that the call passes 80 and 100, so those two stay the same. StickerDownloader only constructs the task with itself, and that is unaffected. A test should pin down that values rise strictly inside the loop, stay below endProgress until the end, and that cancelling midway still returns false.

@@ -270,12 +270,15 @@
             return false;
         }
 
-        publishProgress(80);
+        publishProgress(startProgress);
 
         FileOutputStream os = null;
         ZipInputStream is = null;
         try {
-            is = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+            FileInputStream archive = new FileInputStream(file);
+            is = new ZipInputStream(new BufferedInputStream(archive));
+            long archiveLength = file.length();
+            int lastProgress = startProgress;
             ZipEntry zipEntry = null;
             byte[] buf = new byte[8192];
             String canonicalRoot = dstPath.getCanonicalPath();
@@ -315,6 +318,17 @@
                         return false;
                     }
                     os.write(buf, 0, len);
+
+                    // Progress follows the share of the archive read so far. Buffering reads
+                    // ahead, so endProgress itself is kept for when the unpack is over.
+                    long position = archive.getChannel().position();
+                    int progress = startProgress
+                            + (int)((endProgress - startProgress) * position / archiveLength);
+                    progress = Math.min(progress, endProgress - 1);
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
                 os.close();
             }
@@ -341,7 +355,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("delete zip file, result: ").append(deleteResult);
 
-        publishProgress(100);
+        publishProgress(endProgress);
         return result;
     }
 
